GlassToggle spells out the same few calculations again and again. The end value for the checked state is written three times, the blend between off and on is written separately for each colour channel and once more for the knob, and every draw recomputes track and knob measurements that never change. Anyone adjusting the slide or the look has to keep all these copies in step. Please simplify the class so that each rule is stated once and drawing reads as drawing. The switch must look, animate and respond exactly as it does today.

The class is driven by one number, progress, but the rules around that number are scattered. The expression `if (checked) 1f else 0f` appears as the initial value of progress, again in settle, and a third time as the end value passed to `ValueAnimator.ofFloat` in slide. All three mean the same thing: where progress comes to rest for the current checked state. Nothing ties them together, so a change to one could easily miss the other two.

The interpolation has the same problem. onDraw writes `from + (to - from) * progress` for red, green and blue, and then a fourth time for the knob centre, using the locals left and right. Those two locals also shadow the left and right properties that every View has, which makes the line harder to trust on a quick read. The formula is simple, but four copies mean that a reader has to compare them to be sure they really agree.

There is a third repetition in how progress is written. Both settle and the update listener assign progress and then call invalidate, because a new progress value is useless until the view redraws. That is a property of progress itself, so it belongs in its setter. An initializer in Kotlin writes the backing field directly and does not go through the setter, so construction does not gain an invalidate call. Each later assignment still causes exactly one, as it does now.

For the end value I want a small computed property, target, with a getter and no backing field. A stored value would have to be updated whenever checked changes, which would bring back the synchronisation problem in a new form. With a getter, the initial value, settle and slide all read the current checked state at the moment they need it, just as the inline expressions do. The getter is also safe to use in the initializer of progress, since it reads only checked, which is declared ahead of it.

For the interpolation I add lerp for Float, which reads progress, and an Int overload that converts, delegates and truncates with toInt. The alternative is a library colour evaluator, but that could round differently or treat the channels in another way, and I do not want any shade to shift. The Int overload does the same arithmetic as the present lines: channel values and their differences are small integers that Float represents exactly, so converting before the subtraction rather than after it cannot change the result. I give both overloads explicit return types, so that neither depends on inference through the other.

An example with progress at 0.5 shows this. The off colour has red 60, green 66 and blue 73, and the on colour has 48, 209 and 88. The present lines compute 54, 137.5 and 80.5, which toInt cuts to 54, 137 and 80. The new trackColor passes the same pairs through lerp and gets the same three numbers. At progress 0 the result is the off colour, and at 1 it is the on colour, in both versions.

Apart from the knob centre, the geometry in onDraw depends only on w, h and d, and never on progress. Since w and h are already vals fixed at construction, the rectangle, the corner radius, the knob radius and the two knob end positions can be fixed there too. With a density of 1, w is 34 and h is 20, so the radius is 10, the knob radius is 7.5 and the knob centre runs from 10 to 24. At progress 0.5 the centre is at 17 under both the present lines and the new ones. The one thing to watch is initialization order: w and h have to be declared before the rectangle and the values derived from them, because property initializers run from top to bottom. That is why rect moves below them.

The two track colours become constants in a companion object, because both are fixed literals and trackColor now needs them outside onDraw. What is left of onDraw is three calls: set the track colour, draw the pill, draw the knob. The comments about the channel example, the 2.5dp margin and the knob's travel move along with the code they describe.

One behaviour I leave alone on purpose. settle assigns progress but does not cancel a slide that is still running, so the animator's next frame can overwrite the settled value. Changing that would be a behaviour change, and this work is meant to have none. It deserves its own decision, after checking how callers use settle.

The public side stays the same: settle keeps its name and signature, and everything I add is private. The existing BubbleTest constructs the toggle from a context alone, and that still compiles and works. A useful test would draw the view after settle in both states and check the track colour and the knob position, since those two results pass through every rule I am consolidating. A frame at progress 0.5 would pin the truncation as well, with 54, 137 and 80 as the expected channels.

@@ -28,28 +28,51 @@
     private val track = Paint(Paint.ANTI_ALIAS_FLAG)
     private val knob = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
+    // where progress comes to rest for the current checked state
+    private val target: Float get() = if (checked) 1f else 0f
+
     // the knob slides between off (0) / on (1) — animated, not a jump
-    private var progress = if (checked) 1f else 0f
+    private var progress = target
+        set(v) { field = v; invalidate() }
     private var anim: ValueAnimator? = null
-    private val rect = RectF()
     private val w = 34f * d
     private val h = 20f * d
+    private val rect = RectF(0f, 0f, w, h)
+    private val radius = h / 2
+    // The knob radius leaves a 2.5dp margin inside the track's half-height.
+    private val knobRadius = radius - 2.5f * d
+    // The knob centre travels from 10dp to 24dp, e.g. 17dp at progress 0.5.
+    private val knobOff = radius
+    private val knobOn = w - radius
 
     /**
      * Snaps the knob and colour to the checked state at once, bypassing the slide animation.
      */
-    fun settle() { progress = if (checked) 1f else 0f; invalidate() }
+    fun settle() { progress = target }
 
     private fun slide() {
         // Cancels the running slide and animates from the current progress, so a quick second
         // toggle reverses mid-slide instead of jumping.
         anim?.cancel()
-        anim = ValueAnimator.ofFloat(progress, if (checked) 1f else 0f).apply {
+        anim = ValueAnimator.ofFloat(progress, target).apply {
             duration = 160; interpolator = Motion.ease()
-            addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+            addUpdateListener { progress = it.animatedValue as Float }
             start()
         }
     }
+
+    // the value between from (off) and to (on) at the current progress
+    private fun lerp(from: Float, to: Float): Float = from + (to - from) * progress
+
+    private fun lerp(from: Int, to: Int): Int = lerp(from.toFloat(), to.toFloat()).toInt()
+
+    // Each channel is interpolated linearly and alpha is left opaque; e.g. at progress 0.5 red
+    // is 60 + (48 − 60) × 0.5 = 54.
+    private fun trackColor(): Int = Color.rgb(
+        lerp(Color.red(TRACK_OFF), Color.red(TRACK_ON)),
+        lerp(Color.green(TRACK_OFF), Color.green(TRACK_ON)),
+        lerp(Color.blue(TRACK_OFF), Color.blue(TRACK_ON))
+    )
 
     init { setWillNotDraw(false) }
 
@@ -58,25 +81,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        rect.set(0f, 0f, w, h)
-        // track lerps between the off and on colours as it slides
-        val off = 0xff3c4249.toInt()
-        val on = 0xff30d158.toInt()
-        // Each channel is interpolated linearly and alpha is left opaque; e.g. at progress 0.5 red
-        // is 60 + (48 − 60) × 0.5 = 54.
-        track.color = Color.rgb(
-            (Color.red(off) + (Color.red(on) - Color.red(off)) * progress).toInt(),
-            (Color.green(off) + (Color.green(on) - Color.green(off)) * progress).toInt(),
-            (Color.blue(off) + (Color.blue(on) - Color.blue(off)) * progress).toInt()
-        )
-        canvas.drawRoundRect(rect, h / 2, h / 2, track)
-        // The knob radius leaves a 2.5dp margin inside the track's half-height.
-        val kr = h / 2 - 2.5f * d                         // knob radius
-        val left = h / 2                                  // knob center at rest (off)
-        val right = w - h / 2                             // knob center at full (on)
-        // The knob centre travels from 10dp to 24dp, e.g. 17dp at progress 0.5.
-        val cx = left + (right - left) * progress
-        canvas.drawCircle(cx, h / 2, kr, knob)
+        track.color = trackColor()
+        canvas.drawRoundRect(rect, radius, radius, track)
+        canvas.drawCircle(lerp(knobOff, knobOn), radius, knobRadius, knob)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -91,4 +98,10 @@
     }
 
     override fun performClick(): Boolean { super.performClick(); return true }
+
+    private companion object {
+        // the track lerps between these as the knob slides
+        const val TRACK_OFF = 0xff3c4249.toInt()
+        const val TRACK_ON = 0xff30d158.toInt()
+    }
 }
